The wallpaper screen's lock screen toggle can drift from the stored setting. Its title-bar label is read from the saved flag only once, when the screen is set up, and after that it changes only when this screen flips the flag itself. If the flag changes while the screen is hidden, the label shows the wrong action on return. The confirm step also reads the flag again, so it can do the opposite of what the question asked. The label and the confirm action should always match the stored setting and what the user agreed to.

Right now `initData` reads `UserConfigHelper.loadUserConfig().getLockScreenOpen()` once and sets the right title text to "Close lock screen" or "Open lock screen" from it. After that, the only code that touches the label is the confirm branch inside the anonymous `ConfirmListener`, which sets the opposite text by hand after writing the flag. So the label reflects the stored flag only at creation time and after a confirm on this very screen.

The toggle is persisted through `UserConfigHelper` under "isOpenLockScreen", so it is shared state. Another screen or one of the lock screen services could probably write it too. Nothing here rereads it when the activity comes back to the foreground. Take a concrete case. The flag is 1 when the screen is created, so the label reads "Close lock screen". While the screen is in the background, something writes 0. On return the label still reads "Close lock screen". Tapping it builds the popup from a fresh read, so the question is "Whether to open the lock screen？". The label and the question now disagree.

The second problem is in the confirm branch. The question is picked from the flag at tap time, but `onConfirm` deliberately rereads the flag and branches on whatever it finds then. Suppose the flag is 0 at tap time, so the user is asked whether to open. If the flag becomes 1 before they press confirm, the present code takes the close branch. It saves 0, calls `TraceService.stopTrace()` and `LockerService.stop`, sets the label to "Open lock screen", and shows "Close success". The user agreed to open and got the opposite.

I want one rule: the label is always derived from the stored flag, never from what the last action assumed, and a confirm carries out exactly what the question offered. To get there, the flag read goes into a small `isLockScreenOpen()` helper. The label logic goes into a `refreshLockScreenLabel()` method that picks the text from that read. It is called from `initData`, from a new `onResume` override and after every confirm. The hand-set texts inside the branches go away, because they duplicated the rule and could only be right if nothing else ever touched the flag.

For the popup, the wanted state is captured as a final `open` boolean when the question is built, as the negation of the current flag. `onConfirm` compares that target with a fresh read. Only if they differ does it call `openLockScreen()` or `closeLockScreen()`. In the second example, `open` is true and the fresh read is also open, so nothing is written and no service is touched. The label refresh then shows "Close lock screen", which matches the stored state, and no success toast appears, because nothing changed. In the normal case, where the flag has not moved between tap and confirm, the flow is unchanged. Opening saves 1, starts `LockerService`, initializes `DaemonEnv` with `TraceService` and the 6 * 60 * 1000 interval, clears `stopRequested` and calls `startServiceMayBind`, then dismisses the popup, updates the label and toasts "Open success". Closing saves 0, stops the trace and locker services, dismisses the popup, updates the label and toasts "Close success".

I considered keeping the existing reread-and-branch logic and only adding the resume refresh. That fixes the stale label but keeps the mismatch between question and action, and the existing comment even presents that reread as intended. I think the user's explicit answer should win over a later read. Another option is to keep the label state in a field and flip it locally. That just moves the "by hand" bookkeeping into a variable, and the variable would drift in the same way. Reading the persisted flag each time is cheap compared with starting services, and it is what the rest of this screen already does.

Pulling the open and close sequences into two private methods keeps each one in a single place, with its ordering comments intact. Saving before starting anything stays, as does clearing `stopRequested` before `startServiceMayBind`. The `onConfirm` body then only decides whether anything needs doing and handles the popup, label and toast in the same order as before. The order is: service work, then `popup.dismiss()`, then the label, then the toast. The literal texts move into constants so that the label, the question and the refresh all draw from the same strings. The question for opening keeps its full-width question mark exactly as it is, since that is user-visible text I am not asked to change. The interval becomes an int constant with the same value, 6 * 60 * 1000, which is 360000 ms, so `DaemonEnv.initialize` receives the same argument type as now.

The `onResume` override calls `super.onResume()` first and then refreshes the label. On the first launch this runs right after creation, so the label is set twice from the same stored flag, which is harmless. I expect `titleBar` to be ready by then because `initData` already uses it, and the base activity probably calls `initData` during creation. That ordering still has to be checked against the base class, but nothing else here depends on it. The rest of `initData` stays the same: the click listener is still attached to the right text, and `initWallpaperList()` still runs afterwards.

The header comment at the top of the file describes the old behaviour. It says the label is updated by hand and that the confirm action reads the flag at the moment it runs. I rewrite it to say that the label follows the stored flag on setup, on resume and after each confirm, and that the confirm applies the state chosen when the question appeared. The inline comment in `initData`, which says the label is set only once there, is replaced as well, since it would become false.

The edge cases are few. If the flag holds something other than 0 or 1, `isLockScreenOpen()` treats it as off, exactly as the present `== 1` checks do. The label then reads "Open lock screen", and confirming writes 1. A double tap on confirm is no different from today, because the popup is dismissed in the same call. If the popup is left open while the activity pauses and resumes, the label refresh does not touch the popup. Its captured target still governs what confirm does.

Callers are unaffected. `MainActivity` starts this screen through `start(Context)` and uses the class for a shortcut prompt, and neither depends on anything I touch. The `recyclerView` field stays non-private for the generated binding. The "isOpenLockScreen" key and its 0/1 values stay exactly as stored today, so saved settings keep working.

A test should pin down three behaviours. First, with the flag at 0 when the activity is created and then set to 1 before a resume, the label after `onResume` must read "Close lock screen". Second, with the popup built while the flag is 0 and the flag set to 1 before `onConfirm`, no save happens, neither service is stopped, no toast is shown, and the label reads "Close lock screen". Third, the plain open and close paths must still write 1 and 0 respectively, start or stop the same services, and end with the label showing the opposite action.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of 24 wallpapers and a title-bar toggle that turns the lock screen
- * feature on or off. The toggle label and the confirm action each read the lock screen flag from
- * UserConfigHelper at the moment they run, where 1 means on. Confirming writes the flipped value,
- * then starts or stops LockerService and TraceService and updates the label by hand. Tapping a
+ * feature on or off. The toggle label follows the lock screen flag in UserConfigHelper, where 1
+ * means on, and is read again on setup, on every resume and after each confirm. The popup fixes
+ * the wanted state when it opens; confirming writes that value only if the stored flag differs,
+ * then starts or stops LockerService and TraceService. Tapping a
  * cell hands that entry's bundled drawable and URL to WallpaperSetActivity. Leaving by back or the
  * title-bar arrow first launches MainActivity when the activity stack holds none.
  */
@@ -46,6 +47,15 @@
         Intent starter = new Intent(context, WallpaperMainActivity.class);
         context.startActivity(starter);
     }
+    private static final String LABEL_OPEN = "Open lock screen";
+    private static final String LABEL_CLOSE = "Close lock screen";
+    private static final String HINT_OPEN = "Whether to open the lock screen？";
+    private static final String HINT_CLOSE = "Whether to close the lock screen?";
+    /**
+     * Interval handed to DaemonEnv for TraceService: 6 * 60 * 1000 = 360000 ms.
+     */
+    private static final int TRACE_INTERVAL_MS = 6 * 60 * 1000;
+
     /**
      * Left non-private so WallpaperMainActivity_ViewBinding can assign it before initData runs.
      */
@@ -60,64 +70,88 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The label is set from the stored flag only once here; after that, onConfirm changes it
-        // directly each time it flips the flag.
-        if(UserConfigHelper.loadUserConfig().getLockScreenOpen() == 1) {
-            titleBar.setRightText("Close lock screen");
-        }else {
-            titleBar.setRightText("Open lock screen");
-        }
+        // The label always follows the stored flag: it is set here, again in onResume and after
+        // every confirm, never from what the last action assumed.
+        refreshLockScreenLabel();
         titleBar.setRightTvClickListener(new AppTitleBar.RightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                final HintPopup popup = new HintPopup(WallpaperMainActivity.this);
-                // The question is picked from the flag as it is when the title text is tapped.
-                if(UserConfigHelper.loadUserConfig().getLockScreenOpen() == 1) {
-                    popup.setHintText("Whether to close the lock screen?");
-                }else {
-                    popup.setHintText("Whether to open the lock screen？");
-                }
-                popup.setOnConfirmListener(new HintPopup.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The flag is read again at confirm time rather than reusing the earlier
-                        // read, so the branch follows what is stored now.
-                        if(UserConfigHelper.loadUserConfig().getLockScreenOpen() == 1) {
-                            // Turning off saves 0 first, then stops TraceService and
-                            // LockerService, dismisses the popup and sets the label to the
-                            // opposite action.
-                            ContentValues values = new ContentValues();
-                            values.put("isOpenLockScreen", 0);
-                            UserConfigHelper.saveUserConfig(values);
-                            TraceService.stopTrace();
-                            LockerService.stop(WallpaperMainActivity.this);
-                            popup.dismiss();
-                            titleBar.setRightText("Open lock screen");
-                            PhoneUtils.showToast("Close success");
-                        }else {
-                            ContentValues values = new ContentValues();
-                            // Turning on saves 1 before any service is started.
-                            values.put("isOpenLockScreen", 1);
-                            UserConfigHelper.saveUserConfig(values);
-                            LockerService.start(WallpaperMainActivity.this);
-                            // DaemonEnv is given TraceService and 6 * 60 * 1000 = 360000 ms, and
-                            // stopRequested is cleared before startServiceMayBind starts the
-                            // service.
-                            DaemonEnv.initialize(WallpaperMainActivity.this, TraceService.class, 6 * 60 * 1000);
-                            TraceService.stopRequested = false;
-                            DaemonEnv.startServiceMayBind(TraceService.class);
-                            popup.dismiss();
-                            titleBar.setRightText("Close lock screen");
-                            PhoneUtils.showToast("Open success");
-                        }
-                    }
-                });
-                popup.show();
+                showLockScreenPopup();
             }
         });
 
         // Runs after the title bar setup, once the binding has assigned recyclerView.
         initWallpaperList();
+    }
+
+    /**
+     * Reads the lock screen flag from UserConfigHelper each time; only 1 counts as on.
+     */
+    private boolean isLockScreenOpen() {
+        return UserConfigHelper.loadUserConfig().getLockScreenOpen() == 1;
+    }
+
+    /**
+     * Sets the title-bar text to the action the toggle would take now: closing when the stored
+     * flag is on, opening otherwise.
+     */
+    private void refreshLockScreenLabel() {
+        titleBar.setRightText(isLockScreenOpen() ? LABEL_CLOSE : LABEL_OPEN);
+    }
+
+    /**
+     * The wanted state is fixed when the question is shown, so confirming always does what the
+     * question offered. If the stored flag already holds that state by then, nothing is written
+     * and no service is touched; the label is still refreshed.
+     */
+    private void showLockScreenPopup() {
+        final boolean open = !isLockScreenOpen();
+        final HintPopup popup = new HintPopup(WallpaperMainActivity.this);
+        popup.setHintText(open ? HINT_OPEN : HINT_CLOSE);
+        popup.setOnConfirmListener(new HintPopup.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                boolean changed = open != isLockScreenOpen();
+                if(changed) {
+                    if(open) {
+                        openLockScreen();
+                    }else {
+                        closeLockScreen();
+                    }
+                }
+                popup.dismiss();
+                refreshLockScreenLabel();
+                if(changed) {
+                    PhoneUtils.showToast(open ? "Open success" : "Close success");
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Saves 1 before any service is started; stopRequested is cleared before
+     * startServiceMayBind starts TraceService.
+     */
+    private void openLockScreen() {
+        ContentValues values = new ContentValues();
+        values.put("isOpenLockScreen", 1);
+        UserConfigHelper.saveUserConfig(values);
+        LockerService.start(this);
+        DaemonEnv.initialize(this, TraceService.class, TRACE_INTERVAL_MS);
+        TraceService.stopRequested = false;
+        DaemonEnv.startServiceMayBind(TraceService.class);
+    }
+
+    /**
+     * Saves 0 first, then stops TraceService and LockerService.
+     */
+    private void closeLockScreen() {
+        ContentValues values = new ContentValues();
+        values.put("isOpenLockScreen", 0);
+        UserConfigHelper.saveUserConfig(values);
+        TraceService.stopTrace();
+        LockerService.stop(this);
     }
 
     /**
@@ -197,6 +231,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed elsewhere while this screen was hidden, so the label is read
+        // from the stored value again whenever the screen comes back.
+        refreshLockScreenLabel();
+    }
+
+    @Override
     public void onBackPressed() {
         // When ActivityStack has no MainActivity, one is started before this screen finishes, so
         // going back still lands on the home screen.
